The profile tests can pass even when the wrong picture or the wrong member is involved. The photo test accepts any non-empty response at the thumbnail address, looks at one user record only, and never checks that the earlier sign-in did not already carry the new photo. The test for a member without registration data checks only the toast, so another member's details on screen would go unnoticed. Both tests should fail in these cases, because showing or storing something for the wrong member is the mistake they most need to catch. Every existing check must stay.

The photo test follows the upload to a thumbnail address, and then fetches that address with `URL(thumbnail).readBytes()`. The only thing it asks of the result is `isNotEmpty()`. The comment above that line claims that the stored bytes can be served back, but the assertion proves much less, because any response with at least one byte satisfies it. A response holding the 11 bytes of the text "placeholder" passes today, and so does a perfectly valid picture of something else.

The check on the user record has a similar gap. It reads element 0 of `users` and confirms that its `thumbnail` ends with `/Users/Photo/` followed by `imageHash`. If the upload also wrote the same address into element 1, the assertion would still hold, since nothing looks beyond the first element. The hash is already at hand, so I can count the records that mention it and require exactly 1. With the address in both records the count is 2 and the test fails, whereas the present lines accept that state.

For the picture itself I want a check on content, and an exact byte comparison is not available. The test already expects a stored file name starting with `foto_`, and its comment says that this is the compressed copy and not the picked original, so the bytes legitimately differ from the picked file. Asserting only on the JPEG signature would reject text but still accept the wrong photo. Decoding the response and looking at a pixel covers both cases, and the picked photo is solid red, which makes the expected colour obvious.

A small private function, `isRedPicture`, holds that logic. It returns false when `BitmapFactory.decodeByteArray` gives null, and otherwise reads the middle pixel. JPEG is lossy, so I allow slack: red must be above 200, and green and blue must both be below 60. A middle pixel of (254, 0, 0) passes, while a blue picture with (0, 0, 254) fails on the red channel. I do not assert the width or height, because the compression step may well be free to resize the photo, and using half of each dimension works for whatever size comes back. The `isNotEmpty()` assertion stays in front of the new one, so an empty response is still told apart from a wrong picture.

The last part of the photo test is about the next login handing the stored photo to the tabs. That only means something if the first sign-in did not hand over the same address. `main` still holds the activity from that first sign-in, so I compare its `user_profile_photo` extra with `thumbnail` and require them to differ. I use `assertNotEquals` rather than expecting null, because the member may already have some earlier picture or an empty value, and either is fine here. The comparison comes before the sign-out, while `main` clearly still means the first home screen.

The test for the member without registration data throws away the activity that `openProfile` returns and waits only for the toast. A profile that shows "Dados cadastrais não encontrados" while also displaying "Maria Silva" passes. I keep the returned activity and, once the toast has appeared, assert that the name, tax id and e-mail views do not hold the first member's values. The order matters, because before the message arrives the views would say little about how the failure is handled.

I considered requiring those three views to be empty, which would be stricter. However, the screen may keep a label or a dash when there is no data, and these lines do not settle that, so such a check could fail for a harmless reason. Comparing against the other member's exact values targets the actual mistake. I call `toString()` on the text, because an unequal check on a `CharSequence` that is not a `String` would pass without proving anything.

The one assumption I still have to check by running the test is that the test environment decodes real pixel data. This is probably so, since the app has to decode the same kind of image to compress it. No production behaviour is involved, and the existing assertions keep their values and order.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -26,6 +27,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,17 @@
         return TestApp.next() as UserProfileActivity
     }
 
+    /**
+     * Tells whether the bytes decode to a picture with the solid red of the picked photo. JPEG is
+     * lossy and the app compresses the photo again, so the colour is compared with some slack and
+     * the size is left open.
+     */
+    private fun isRedPicture(bytes: ByteArray): Boolean {
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return false
+        val middle = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        return Color.red(middle) > 200 && Color.green(middle) < 60 && Color.blue(middle) < 60
+    }
+
     @Test
     fun theProfileShowsTheServersDataAndAPickedPhotoBecomesTheThumbnail() {
         val profile = openProfile()
@@ -93,13 +106,20 @@
         assertEquals("image/jpeg", photos[imageHash].asJsonObject["contentType"].asString)
         // sent as the compressed copy, not the picked original
         assertTrue(photos[imageHash].asJsonObject["fileName"].asString.startsWith("foto_"))
-        val thumbnail = server.state().getAsJsonArray("users")[0].asJsonObject["thumbnail"].asString
+        val users = server.state().getAsJsonArray("users")
+        val thumbnail = users[0].asJsonObject["thumbnail"].asString
         // The thumbnail address ends with the key under which the server stored the photo, which
         // ties the user record to the upload.
         assertTrue(thumbnail.endsWith("/Users/Photo/$imageHash"))
-        // Fetches the thumbnail from the stub server over HTTP to show the stored bytes can be
-        // served back.
-        assertTrue(URL(thumbnail).readBytes().isNotEmpty())
+        // No other member's record may point at the photo.
+        assertEquals(1, users.count { it.toString().contains(imageHash) })
+        // Fetches the thumbnail from the stub server over HTTP to show that the picked photo, and
+        // not just any content, is served back.
+        val served = URL(thumbnail).readBytes()
+        assertTrue(served.isNotEmpty())
+        assertTrue(isRedPicture(served))
+        // The first login came before the upload, so its home screen cannot know this photo yet.
+        assertNotEquals(thumbnail, main.intent.getStringExtra("user_profile_photo"))
 
         // The next login hands the stored photo to the tabs.
         AccountSteps.plusMenu(main, R.id.menu_sair)
@@ -115,7 +135,11 @@
 
     @Test
     fun aMemberWithoutRegistrationDataSeesTheServersMessage() {
-        openProfile("654321", "senha456")
+        val profile = openProfile("654321", "senha456")
         assertTrue(AndroidHost.waitFor({ ShadowToast.getTextOfLatestToast() == "Dados cadastrais não encontrados" }, 5000))
+        // The message stands in for the data: nothing of the other member may be on the screen.
+        assertNotEquals("Maria Silva", profile.findViewById<TextView>(R.id.tvUserFullName).text.toString())
+        assertNotEquals("123.456.789-09", profile.findViewById<TextView>(R.id.tvCpf).text.toString())
+        assertNotEquals("maria.silva@example.com", profile.findViewById<TextView>(R.id.tvEmail).text.toString())
     }
 }
